When decoding Preferences meets a field it does not know, the failure reports only a bare number, even for an unrecognised name. The error should say which type was being decoded, what was unexpected and which field is accepted, so bad input can be diagnosed from it.

In deserialize, any element index other than 0 that reaches the check ends in an UnknownFieldException built from the integer alone. Refusing is right, since phone at index 0 is the only field there is to decode. The trouble is that the exception receives nothing but that integer, so it cannot say that Preferences was being decoded or that phone was the field expected. When Preferences sits inside a larger payload, a lone index gives little to go on.

The number can also mislead. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a name that the descriptor does not contain. With that value the present code passes -3 on as if it were a position. An index of 1 is different: it more likely points to a decoder or a binary input that disagrees about the number of fields. I want the two cases to read differently.

I keep throwing UnknownFieldException and use its string constructor, so anything that handles this type, or SerializationException above it, still matches. Switching to a plain SerializationException would lose that for no gain. Skipping the unknown element would change which inputs are accepted, and that is not the aim. The serial name and the field name come from the descriptor, so the text follows the declared names. The wording sits in a small private helper to keep the decode loop short.

For -3 the exception today is built from -3 only; afterwards its message starts with "Unknown field name while decoding", then gives the serial name and says the only known field is 'phone'. For 1 it starts with "Unknown field index 1 while decoding" and ends the same way. Index 0 still goes straight to decodeStringElement. Only the message text changes, so code that compares the old text would notice. A test should use a stub decoder returning -3 and then 1, and pin the exception type, the serial name and the field name in both cases, with the number present only in the second.

@@ -63,7 +63,7 @@
 				// Only index 0 is defined; other indices throw instead of being skipped.
 				if (decodeElementIndex != 0)
 				{
-					throw new UnknownFieldException(decodeElementIndex);
+					throw new UnknownFieldException(unknownFieldMessage(decodeElementIndex));
 				}
 				string = beginStructure.decodeStringElement(descriptor, 0);
 				// A repeated phone element overwrites the earlier value and leaves n at 1.
@@ -74,6 +74,24 @@
 		// complete when the constructor runs.
 		beginStructure.endStructure(descriptor);
 		return new Preferences(n, string);
+	}
+
+	// UNKNOWN_NAME is a marker for an unrecognised name, not a position, so it is put into words.
+	// Any other index is quoted as it arrived.
+	private static String unknownFieldMessage(final int index)
+	{
+		final SerialDescriptor descriptor = PreferencesSerializer.descriptor;
+		final String problem;
+		if (index == CompositeDecoder.UNKNOWN_NAME)
+		{
+			problem = "Unknown field name";
+		}
+		else
+		{
+			problem = "Unknown field index " + index;
+		}
+		return problem + " while decoding " + descriptor.getSerialName()
+				+ ": the only known field is '" + descriptor.getElementName(0) + "'";
 	}
 
 	public final SerialDescriptor getDescriptor()
